Ordering delta entries only works when every entry carries a numeric job key. An entry with no job key, or with another kind of job key, makes the comparison throw, and two arguments that are not delta entries each claim to sort before the other. Sorting a mixed list can therefore fail or give an order that depends on how it started. Please make the ordering complete and consistent for any mix of arguments: foreign objects first, then entries without a job key, then other kinds of key, then numeric jobs. Results for numeric jobs must stay exactly as they are.

The ordering in compareEntries has two layers. First it sorts out arguments that are not a DeltaEntry at all, and then it reads a numeric job from each entry and compares those numbers. Both layers have a hole. The first gives an answer that contradicts itself when neither argument is an entry, and the second assumes that every job key is a JobId, which the type of the key does not promise.

The first hole is the smaller one. When deltaEntry1 is null the method returns -1 without looking at deltaEntry2. Comparing null with null gives -1, and swapping the two gives -1 again, so each claims to come before the other. The library's sort is allowed to reject a comparison like that with an IllegalArgumentException, and where it does not, the result depends on the starting order. The right answer is 0 when both are foreign and -1 only when the second one is a real entry. The opposite case, an entry against a foreign object, already returns 1 and fits with that.

The second hole is the two casts. A JobKey that is some other class throws ClassCastException, as the comment on the method admits. A missing key slips through the cast, because casting null is legal, and then fails with a NullPointerException on getValue. An entry made with only a validator, which the header calls an empty entry, probably has no job key, so it cannot take part in an ordering today. One such entry in a list is enough to break the sort of all the others.

I could catch these cases and return some fixed number, but that only moves the problem. If every comparison with an odd key gave -1, two odd keys would again each come first, just like the foreign objects. If it gave 0, an odd key would count as equal to job 3 and to job 7 while those two differ, and that is not a consistent order either. What the method needs is a definite position for each kind of key, plus a rule inside each kind.

So I give the kinds a rank: no key, then a key that is not a JobId, then a JobId. Different ranks decide the matter at once. Putting the missing key first matches what the method already does with foreign objects, which also sort ahead of real entries. Numeric jobs stay at the end, so their order among themselves is untouched and the highest job number remains the last element, which code that walks a sorted list may well rely on.

Within the numeric rank nothing changes: equal values give 0, a larger first job gives 10 and a smaller one gives -10. I keep those odd magnitudes, even though any positive or negative number would satisfy a sort, because some caller may look at the value itself. For a difference in rank I return 10 and -10 as well, since that too is a difference in the job key.

Within the rank of other keys there is no number to use. I compare the class name first and then the text of the key. That keeps different kinds of key in separate groups and needs nothing from JobKey that I would have to add. I considered a shortcut that returns 0 when the keys are equal by equals, but mixing equals with a text comparison can itself break transitivity if a class has equal keys with different texts. The price is that this rule is only as good as the key's toString. If a key class prints nothing but its identity, the order still holds together but is not stable from run to run. Whether any such class exists has to be checked.

Two missing keys have nothing to compare, so they count as the same job. They then go on to the comparison by type, as two entries of one job do. That means the branch guarded today by backupJob1 == backupJob2 can stay as it is and only its condition needs to change. I do not touch the type comparison. A null type still fails at type1.equals, and that is a question about what may be passed as a type, not about how jobs are ordered.

Some values make the difference plain. Jobs 7 and 3 give 10 under the present lines, and 3 and 7 give -10; the new lines give the same, because both keys have the numeric rank and the same greater-than test decides. An entry without a job key against job 3 throws a NullPointerException now. Afterwards the ranks are 0 and 2, so it gives -10, and the swapped call gives 10. Two nulls give -1 in both directions now and 0 in both directions afterwards.

As far as I know the program, FileBSetValidator builds its entries from a backup job id and the type of a file, with a full backup job as the link for deltas. Those ids are probably all JobId, so the lists it makes should come out in the same order as before. The signature of compareEntries does not change, so anyone calling it directly or through a sort is unaffected at compile time. The one visible change for callers is that the cases that threw or contradicted themselves now have an answer.

The comments have to follow. The header says entries are ordered by the numeric value of the job key, which would only be part of the story, and the method's comment promises both the -1 for two non-entries and the ClassCastException. Both would be false. I describe the full order on the method, because that is where someone sorting entries will look, and keep the header to one short remark.

A test should first pin the numeric results, including the exact 10 and -10, and 0 for one job with equal types. It should then take one value of each kind, namely null, an entry without a key, an entry with some other JobKey, and jobs 3 and 7, and check every pair in both directions for opposite signs. Sorting several shuffles of that list should always give the same sequence. Two different keys of the same non-numeric class deserve a case of their own, since only their text tells them apart.

@@ -1,6 +1,7 @@
 /*
  * A PairEntry that also carries a backup type and a FileBSetValidator, and that orders entries
- * first by the numeric value of their job key and then by type. checkDeltaPath builds these
+ * first by their job key (missing keys, then other kinds of key, then numeric keys by value) and
+ * then by type. checkDeltaPath builds these
  * entries for full and delta files, and newInstance yields an empty entry tied to the same
  * validator.
  */
@@ -15,6 +16,11 @@
      */
     private String backupType = "";
     final FileBSetValidator validator;
+
+    // Position of each kind of job key in the ordering; a lower rank sorts first.
+    private static final int RANK_NO_KEY = 0;
+    private static final int RANK_OTHER_KEY = 1;
+    private static final int RANK_JOB_ID = 2;
 
     public DeltaEntry(FileBSetValidator validator)
     {
@@ -41,10 +47,10 @@
     }
 
     /**
-     * An argument that is not a DeltaEntry, null included, sorts first; o1 is checked before o2,
-     * so two non-entries give -1. Both job keys must be JobId or the cast throws
-     * ClassCastException. Equal jobs compare by type string; otherwise the larger job wins, e.g.
-     * jobs 7 and 3 give 10, jobs 3 and 7 give -10.
+     * An argument that is not a DeltaEntry, null included, sorts before every entry, and two such
+     * arguments give 0. Entries are ordered by job key: a missing key first, then keys that are
+     * not a JobId, then JobId keys with the larger job last, e.g. jobs 7 and 3 give 10, jobs 3
+     * and 7 give -10. Entries whose job keys compare as equal are ordered by type string.
      */
     public int compareEntries(Object o1, Object o2)
     {
@@ -61,18 +67,17 @@
 
         if (deltaEntry1 == null)
         {
-            return -1;
+            return deltaEntry2 == null ? 0 : -1;
         }
         if (deltaEntry2 == null)
         {
             return 1;
         }
-        long backupJob1 = ((JobId) deltaEntry1.getJobKey()).getValue();
-        long backupJob2 = ((JobId) deltaEntry2.getJobKey()).getValue();
+        int byJob = compareJobKeys(deltaEntry1.getJobKey(), deltaEntry2.getJobKey());
         String type1 = deltaEntry1.getBackupType();
         String type2 = deltaEntry2.getBackupType();
 
-        if (backupJob1 == backupJob2)
+        if (byJob == 0)
         {
             if (type1.equals(type2))
             {
@@ -84,11 +89,46 @@
             }
         }
 
-        if (backupJob1 > backupJob2)
+        return byJob;
+    }
+
+    /**
+     * Orders by rank first. Within a rank, JobId keys go by value, other keys by class name and
+     * then by their text, and two missing keys are equal.
+     */
+    private static int compareJobKeys(Object key1, Object key2)
+    {
+        int rank1 = rankOf(key1);
+        int rank2 = rankOf(key2);
+        if (rank1 != rank2)
         {
-            return 10;
+            return rank1 > rank2 ? 10 : -10;
         }
-        return -10;
+        if (rank1 == RANK_JOB_ID)
+        {
+            long backupJob1 = ((JobId) key1).getValue();
+            long backupJob2 = ((JobId) key2).getValue();
+            if (backupJob1 == backupJob2)
+            {
+                return 0;
+            }
+            return backupJob1 > backupJob2 ? 10 : -10;
+        }
+        if (rank1 == RANK_OTHER_KEY)
+        {
+            int byClass = key1.getClass().getName().compareTo(key2.getClass().getName());
+            return byClass != 0 ? byClass : key1.toString().compareTo(key2.toString());
+        }
+        return 0;
+    }
+
+    private static int rankOf(Object key)
+    {
+        if (key == null)
+        {
+            return RANK_NO_KEY;
+        }
+        return key instanceof JobId ? RANK_JOB_ID : RANK_OTHER_KEY;
     }
 
     @Override
